The location field loses what the user picked whenever the activity is recreated, for example on rotation. The place name is gone and the stored coordinates come back as null, so a form that looked filled in quietly fails validation or sends no location. An error message shown under the field also disappears. The field should keep the chosen place name, its coordinates and any visible error across recreation, as other standard form fields do. This should work when a form holds more than one of these fields, as long as each field has its own id.

Right now the field keeps its whole value in the inner `inputText` TextView. The name is the text and the LatLng is the view tag, both set by `setInputText`. `getInputText` and `getInputTag` read them straight back. Nothing saves either one. A plain non-editable TextView does not freeze its text by default, and a view tag is never part of saved state. When the activity is recreated the layout is inflated again. The text is then empty and `getInputTag` returns null, which is what its own comment says happens before `setInputText` is called.

Take a user who picks a place named "Central Station" at LatLng(52.37, 4.90) and then rotates the device. Today the field afterwards shows only its hint, `getInputText()` returns "" and `getInputTag()` returns null. The user has to open the picker again, and nothing tells them so. With the change the field shows "Central Station" again and `getInputTag()` returns a LatLng equal to (52.37, 4.90). An error shown through `showError("Pick a location")` should come back visible with the same text. A hidden error should stay hidden.

The fix belongs in this class, because only this class knows the tag is the real value. A caller could save the LatLng itself in its activity state, but every screen using the field would have to repeat that, and getting it wrong is exactly the silent failure described. So I override `onSaveInstanceState` and `onRestoreInstanceState` on the FrameLayout. I use a small `SavedState` that extends `BaseSavedState` and holds the text, the LatLng and the error message. LatLng is already Parcelable, so it can be written with `writeParcelable` and read back with its own class loader. The error is stored as a string only when `inputContentError` is VISIBLE. A null error then means the error was hidden, and restoring calls `hideError()`.

One option is to turn on `freezesText` for the inner TextView and only save the tag. I don't like it. The inner views come from one layout with fixed ids (`input_text`, `input_text_error` and the others). A form with two location fields, say pickup and drop-off, would then have two children with the id `input_text` in the same view hierarchy. Android's per-id state saving would let one field's saved state overwrite the other's. So I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The compound view then saves one state record under its own id, and the children never write their own. That is the usual pattern for compound views, and it means every piece of this field's state goes through the one SavedState object.

Restoring goes through the public methods `setInputText`, `showError` and `hideError`. The restored view is then built the same way a caller would build it, so there is no second code path that could drift. `onRestoreInstanceState` first checks that the state really is a `SavedState`. If it is not, it hands the state to `super` unchanged. Otherwise it passes `getSuperState()` to super before applying its own fields.

Some edge cases. If nothing was ever chosen, the saved text is "" and the LatLng is null. Restoring calls `setInputText("", null)`, which looks the same as a new field: the hint shows and the tag is null. If the view has no id, Android saves no state for it at all, so nothing changes for such a field. The header comment should say that an id is needed. The listener is not part of the state. Callers probably set it again in `onCreate`, and the restore happens later, so the click behaviour is not affected.

Order of events matters a little. The activity restores view state after `onCreate`. If a caller also fills the field in `onCreate` from its own data, the restored values win. That matches how standard widgets behave and seems right, because the restored values are what the user last saw.

Nothing in the public API changes. `setInputText`, `getInputText`, `getInputTag`, `showError`, `hideError` and `setListener` keep their signatures and behaviour. The new overrides are protected framework hooks, and `SavedState` is package-private except for the `CREATOR` the framework needs. I need the imports for `Parcel`, `Parcelable` and `SparseArray`. I also update the file header so it no longer suggests the value lives only in the tag for the view's lifetime.

A test should put two of these fields with different ids into one parent and give them different names, coordinates and error states. It should save the hierarchy state into a SparseArray, restore it into freshly inflated views, and check that each field gets back exactly its own text, its own LatLng and its own error visibility and text. A second case should check that a field with nothing chosen comes back with "" as its text and a null tag. A third case should parcel the `SavedState` and read it back to check that the writing and reading order match.

@@ -2,14 +2,18 @@
  * A form field whose text is filled from a place chosen elsewhere. Tapping the field asks the
  * Listener to open a place picker and clears any error. The caller puts the chosen name and LatLng
  * back with setInputText, with the coordinates stored as the text view's tag, and reads them with
- * getInputText and getInputTag. Hint and icon come from FormInputView attributes.
+ * getInputText and getInputTag. Hint and icon come from FormInputView attributes. When the view
+ * has an id, the chosen name, its LatLng and any shown error are kept across activity recreation.
  */
 package com.prinolix.live.ibs.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -93,8 +97,85 @@
         inputContentError.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getInputText();
+        state.latLng = getInputTag();
+        state.error = inputContentError.getVisibility() == VISIBLE
+                ? inputTextError.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setInputText(savedState.text, savedState.latLng);
+        if (savedState.error != null) {
+            showError(savedState.error);
+        } else {
+            hideError();
+        }
+    }
+
+    /**
+     * Children share fixed ids, so only this view saves state, keeping several fields apart.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        LatLng latLng;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            latLng = in.readParcelable(LatLng.class.getClassLoader());
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeParcelable(latLng, flags);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public interface Listener {
